When a header check fails in the home-tab tests, the failure says almost nothing. A missing button id shows up as a bare NullPointerException. A scan-state timeout says only "scan state", without the expected or actual background. Failures should name the missing view and both drawables, so a regression can be read from the report.

The `open` helper looks up the id in the station adapter's header, then in the whole activity. If neither has it, it calls `performClick` on null, and its own comment admits it "throws on the null view". The resulting NullPointerException gives neither the id nor the page the test was trying to reach. `waitForScan` passes only the fixed description "scan state" to `waitFor`. Its condition compares the created-from resource id of the scan button's background with the expected drawable. When it times out, the report probably carries just that description, so nobody can tell if the button stayed on `charging_selector` or moved to the wrong state. The scan state is the part of the header that changes on every home visit, so these are the failures most worth reading.

I turn the null view into an `assertNotNull` whose message names the resource entry and the page's simple name. I correct the comment that promises the NPE. For the scan button, I move the background lookup into a small method so the failure path can read it again. I wrap the wait so a timeout is rethrown as an AssertionError that gives both names and keeps the original as its cause. I also add the expected name to the description passed to `waitFor`. Changing `waitFor` is not an option, because it belongs to the shared base class and other tests rely on it.

Names come from the application's resources through `getResourceEntryName`. A background not created from a resource reports a resource id of -1 (or some other id that names nothing), and `getResourceEntryName` throws `Resources.NotFoundException` for it. That exception is a RuntimeException, so the name helper catches it and returns the raw number. No new import is needed. `waitForScan` declares no checked exceptions, so `waitFor` throws only unchecked ones, and catching `AssertionError | RuntimeException` covers whatever it raises on timeout. Nothing a test asserts changes. Only the messages on failure change.

Example: the third scan check expects `pay_selector`. If the app kept `paying_selector`, today the report says "scan state". With the change it says "scan background is paying_selector, expected pay_selector". A typo'd id passed to `open` for `MapFragment` now fails with "no view … in the header or the activity, wanted for MapFragment" instead of an NPE.

@@ -56,10 +56,12 @@
 
     // taps a header button or the message icon, waits for the page on top
     private Fragment open(int id, Class<?> page) {
-        // The header is searched first, then the whole activity; if neither holds the id,
-        // performClick throws on the null view.
+        // The header is searched first, then the whole activity; if neither holds the id, the
+        // test fails naming the missing id and the page it was meant to open.
         View button = stations().getHeaderLayout().findViewById(id);
-        (button != null ? button : activity.findViewById(id)).performClick();
+        if (button == null) button = activity.findViewById(id);
+        assertNotNull("no view " + name(id) + " in the header or the activity, wanted for " + page.getSimpleName(), button);
+        button.performClick();
         // When page is MainFragment, the wait passes at once; the permission test uses this to tap
         // without leaving home, because a dialog or a toast appears instead of a page.
         waitFor(page.getSimpleName(), () -> page.isInstance(topPage()));
@@ -78,8 +80,24 @@
      * query updates the scan button after the page is shown.
      */
     private void waitForScan(int drawable) {
-        waitFor("scan state", () -> drawable == shadowOf(
-                stations().getHeaderLayout().findViewById(R.id.tv_scan).getBackground()).getCreatedFromResId());
+        try {
+            waitFor("scan state " + name(drawable), () -> drawable == scanBackground());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("scan background is " + name(scanBackground()) + ", expected " + name(drawable), e);
+        }
+    }
+
+    private int scanBackground() {
+        return shadowOf(stations().getHeaderLayout().findViewById(R.id.tv_scan).getBackground()).getCreatedFromResId();
+    }
+
+    // the resource entry name for failure messages, or the raw id if it names no resource
+    private String name(int id) {
+        try {
+            return getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return String.valueOf(id);
+        }
     }
 
     private void logIn() {
